The telenor test switches the telenor flag on and never switches it back, and it clears the white list only as its last line. If an assert fails first, the list stays set as well. The config singleton probably outlives a single test, so a later test may send codes under telenor rules without meaning to. Nothing checks that the white list is only consulted while the flag is on. We want a case that pins that down, and every test should leave the flag and the list unset whether it passes or fails.

Today the white list test starts with Host.start(), fetches the ConfigCenterWrapper singleton and sets cfg_is_telenor to "1". It then runs its sendCode checks. Its final two lines are a comment, "This clears the list again on the config singleton.", and config.set("cfg_top_phone_number_white_list", null). The list is reset only if every assert before that line passes. The flag is never reset at all.

The test itself clears the list, which suggests the singleton really does survive from one test to the next. That is probably true under Robolectric, where the sandbox is reused across tests in the same class. JUnit 4 does not promise source order for test methods. So a test that registers a plain Host.newNumber() could run after the telenor test and find cfg_is_telenor still at "1". Its number would then be refused for not starting with "979", and that failure would have nothing to do with what the test checks.

There is also a gap in coverage. The header says the white list is something config switches on for sending register codes. Only the switched-on side is exercised. Nothing shows that a list on its own, with the flag unset, leaves sending alone. A change that started applying the list regardless of the flag would pass every current test.

For the cleanup I prefer a JUnit @After method over wrapping the telenor test body in try/finally. The reset then covers every test in the class, including the new one, and the existing test keeps its indentation and its asserts untouched. The method fetches ConfigCenterWrapper.getInstance() and sets both cfg_is_telenor and cfg_top_phone_number_white_list to null. I use the same null value the file already passes for the list. I avoid guessing what "off" spelled as a string would be. With that in place, the comment and set call at the end of the telenor test become redundant, and I drop them rather than leave a comment claiming the test clears the list itself. This needs one new import, org.junit.After, next to org.junit.Test.

The new test follows the existing shape. It calls Host.start(), takes the singleton, sets the flag to null explicitly so it does not depend on the @After of whatever ran before, and sets the list to "{123,456}". Take a number starting with "978" as the example input. In the telenor test, with the flag at "1" and this exact list, sendCode("978" + Host.newNumber()) is asserted null. In the new test, with the flag unset and the same list, the same call must return a non-null code. A plain Host.newNumber() must get one too, just as the first test relies on when it registers a fresh number. Then the test sets the flag to "1" with the list unchanged. The "978" number must now come back null and a "456" number non-null. That shows the difference comes from the flag alone and not from some other state in the fresh screens.

One edge to watch: sendCode builds a fresh RegisterActivity per request and looks up the code under "234" plus the typed text. Each request in the new test uses its own Host.newNumber(), so no code from an earlier request can be mistaken for a new one. The new test checks no toast text. The toast for a refused number is already pinned in the telenor test, and adding it here would only repeat that.

The header comment gains a sentence saying the white list has no effect while the flag is off. It also says every test leaves with the flag and the list cleared again. Its other claims still hold for the new test: it calls Host.start() first, takes its numbers from Host.newNumber(), and its screens end through pause, stop and destroy inside sendCode.

Nothing else changes. No existing assert is loosened, the helper methods stay as they are, and the other three tests gain only the reset that runs after them. Setting an already unset key to null there should be harmless, since the telenor test already passed null to set for the list.

@@ -5,6 +5,8 @@
  * an account, the strength rating and the checks on the password step, and the number white list
  * that config switches on for sending register codes. Each test calls Host.start() first and takes
  * its numbers from Host.newNumber(). Each test ends its screens through pause, stop and destroy.
+ * They also check that the white list has no say while the telenor flag is off, and every test
+ * leaves with the flag and the list cleared again.
  */
 package com.huawei.odin.plugable.usermgr.view.login;
 
@@ -24,6 +26,7 @@
 import com.huawei.odin.plugable.usermgr.R;
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /**
+     * Puts the telenor flag and the white list back to unset after every test, so a test that
+     * switches them on, or fails before it ends, does not change what the next test's numbers see.
+     */
+    @After
+    public void clearTelenorConfig() {
+        ConfigCenterWrapper config = ConfigCenterWrapper.getInstance();
+        config.set("cfg_is_telenor", null);
+        config.set("cfg_top_phone_number_white_list", null);
+    }
 
     @Test
     public void registerShowsSuccessDialogAndLeavesWithResultTen() {
@@ -133,8 +147,24 @@
         config.set("cfg_top_phone_number_white_list", "{123,456}");
         assertNull(sendCode("978" + Host.newNumber()));
         assertNotNull(sendCode("456" + Host.newNumber()));
-        // This clears the list again on the config singleton.
-        config.set("cfg_top_phone_number_white_list", null);
+    }
+
+    @Test
+    public void whiteListIsIgnoredWhileTelenorIsOff() {
+        Host.start();
+        ConfigCenterWrapper config = ConfigCenterWrapper.getInstance();
+        // A list is set but the telenor flag is not, so the list has no say: a plain new number
+        // and a number starting with "978" both get a code.
+        config.set("cfg_is_telenor", null);
+        config.set("cfg_top_phone_number_white_list", "{123,456}");
+        assertNotNull(sendCode(Host.newNumber()));
+        assertNotNull(sendCode("978" + Host.newNumber()));
+
+        // Switching the flag on with the same list makes "978" refused and keeps "456" accepted,
+        // so the difference above comes from the flag alone.
+        config.set("cfg_is_telenor", "1");
+        assertNull(sendCode("978" + Host.newNumber()));
+        assertNotNull(sendCode("456" + Host.newNumber()));
     }
 
     /** Asks a register code for the typed number; the code the platform sent, or null. */
